The affordable price always comes out as if sales tax were charged on the whole vehicle price, even when the buyer brings a trade-in. In many places the trade-in value is taken off the price first and only the difference is taxed. Buyers there are shown a lower price than they can really afford, and the gap grows with the trade-in and the tax rate. Let the calling code say that the trade-in is not taxed and get the matching price. Anyone who does not ask for this must keep getting today's result.

The calculation ends by adding amountBorrowed, downPayment and tradeIn together and dividing the sum by one plus salesTaxRate. That is correct under one rule only: tax is owed on the full price, so the money available has to cover the price times one plus the rate. The constructor takes a trade-in value and a tax rate but offers no means of saying how the two interact, so the full-price rule is built in.

The other common rule taxes the price less the trade-in. The money then has to satisfy price plus rate times (price minus tradeIn) equals amountBorrowed plus downPayment plus tradeIn. Solving for the price gives tradeIn plus (amountBorrowed plus downPayment) divided by one plus the rate. That has a sensible reading too: the trade-in buys its own value of vehicle untaxed, and only the cash and the loan have to carry tax.

Some figures show the size of the gap. Suppose amountBorrowed comes out at 30000, the down payment is 2000, the trade-in is worth 10000 and the tax rate is 0.06. The present line gives 42000 / 1.06, about 39622.64. Under the trade-in rule the price is 10000 + 32000 / 1.06, about 40188.68. Checking backwards, the taxed part is 30188.68, the tax on it is about 1811.32, and price plus tax comes to 42000, which is exactly the money available. So a buyer under that rule is told about 566 too little today.

A caller could try to get the same answer from outside by passing a trade-in of zero and adding the trade-in to the result. That works arithmetically, but it spreads the tax rule across callers and leaves the tradeIn field holding a false value. Adjusting the tax rate to compensate is worse, because the right adjustment depends on the loan and the down payment. The rule belongs beside the formula that already combines these amounts, so I choose between two formulas there.

For the way in, I add a second constructor with a trailing boolean, tradeInUntaxed, and have the existing six-argument one delegate to it with false. CalculatorFragment builds this class and reads getVehiclePrice, casting the result to float; it keeps compiling and keeps its present numbers, since the false branch holds the same expression as now. A setter would not do the job: the price is computed once, inside the constructor, so a value set afterwards would have no effect on vehiclePrice unless the calculation were run again.

That same fact makes the order of assignment matter. The new field has to be set before calculateAffordability runs, otherwise the method would read false whatever the caller passed. I put the assignment directly after termInMonths, ahead of the call, and make the field private and final so that nobody can change it later and expect the price to follow.

The edges behave well. With no trade-in both formulas reduce to the same quotient, so the option makes no difference. With a tax rate of zero both come to the plain sum of the money, apart from possible rounding in the last digit. If the trade-in is the only money, say 5000 at a rate of 0.10, the full-price rule gives about 4545.45 while the new rule gives 5000, because nothing is left over to tax. As long as the loan and the down payment are not negative, the price never falls below the trade-in, so the taxed amount cannot go negative and I need no clamp.

The comments need attention as well. The one above the formula states flatly that tax applies to the price, which becomes true of only one branch, so each branch gets its own explanation. The description of the existing constructor should say that it taxes the full price, since that is now a choice someone might want to look up, and the method's own description should mention that the result depends on how the trade-in is taxed.

A test should pin down three things. The six-argument constructor and the longer one with false should agree on the example above, at about 39622.64. The longer one with true should give about 40188.68, and feeding that price back through the tax rule should recover the 42000. Finally, a zero trade-in should yield equal prices for both values of the flag, which guards against the two branches drifting apart. Offering the choice on screen is separate work in the calling code; until it passes true, users probably see no difference.

@@ -2,9 +2,14 @@
 
 public class AffordabilityCalculator extends CarsCalculator {
 
+    // True when the trade-in value comes off the price before sales tax is charged. It is final
+    // because the price is computed only once, in the constructor.
+    private final boolean tradeInUntaxed;
+
     /**
      * Creates a new calculator that will calculate based on user input. The calculate() method
-     * will return the total vehicle price based on the input variables.
+     * will return the total vehicle price based on the input variables. Sales tax is charged on the
+     * full vehicle price, whatever the trade in value is.
      *
      * @param monthlyPayment    - monthly payment
      * @param downPayment       - down payment
@@ -20,19 +25,44 @@
                                    double salesTax,
                                    double apr,
                                    int    termInMonths) {
+        this(monthlyPayment, downPayment, tradeInValue, salesTax, apr, termInMonths, false);
+    }
+
+    /**
+     * Creates a new calculator that also lets the caller choose how the trade in is taxed.
+     *
+     * @param monthlyPayment    - monthly payment
+     * @param downPayment       - down payment
+     * @param tradeInValue      - trade in value
+     * @param salesTax          - sales tax rate as a fraction (for example: 6% should be given as 0.06)
+     * @param apr               - annual percentage rate as a fraction (for example: 5% should be given as 0.05)
+     * @param termInMonths      - number of months in the loan
+     * @param tradeInUntaxed    - true if sales tax is charged only on the price less the trade in
+     *                            value, false if it is charged on the full price
+     *
+     */
+    public AffordabilityCalculator(double  monthlyPayment,
+                                   double  downPayment,
+                                   double  tradeInValue,
+                                   double  salesTax,
+                                   double  apr,
+                                   int     termInMonths,
+                                   boolean tradeInUntaxed) {
         this.monthlyPayment = monthlyPayment;
         this.downPayment    = downPayment;
         this.tradeIn        = tradeInValue;
         this.salesTaxRate   = salesTax;
         this.interestRate   = apr;
         this.termInMonths   = termInMonths;
+        this.tradeInUntaxed = tradeInUntaxed;
         // The price is computed once, here. Changing the public fields later does not update
         // vehiclePrice.
         calculateAffordability();
     }
 
     /**
-     * Calculates the total vehicle price based on user input.
+     * Calculates the total vehicle price based on user input. The result depends on whether the
+     * trade in value is taxed.
      */
     private void calculateAffordability() {
         double monthlyFactor       = 0;
@@ -50,9 +80,15 @@
             amountBorrowed = (monthlyPayment * monthlyFactor) / monthlyInterestRate;
         }
 
-        // Sales tax applies to the price, so the funds available cover price * (1 + tax). Dividing
-        // by (1 + tax) gives the pre-tax price.
-        vehiclePrice = (amountBorrowed + downPayment + tradeIn) / (1 + salesTaxRate);
+        if (tradeInUntaxed) {
+            // Sales tax applies to (price - trade-in), so the trade-in buys its full value and only
+            // the loan and the down payment have to cover tax.
+            vehiclePrice = tradeIn + (amountBorrowed + downPayment) / (1 + salesTaxRate);
+        } else {
+            // Sales tax applies to the price, so the funds available cover price * (1 + tax).
+            // Dividing by (1 + tax) gives the pre-tax price.
+            vehiclePrice = (amountBorrowed + downPayment + tradeIn) / (1 + salesTaxRate);
+        }
     }
 
     /**
